A shop row can only show as many auction thumbnails as its layout has slots. When a shop has more auctions than that, the extra ones are dropped without any sign, so a full row looks the same whether the shop has three auctions or thirty.

Please let a list opt in to a hint on the last thumbnail. It should say how many auctions are left from that point on, and tapping it should open the shop, on the distribution screen where the list uses those. Lists that don't opt in must look and behave as they do today.

The number of thumbnails in a row is set by `validChildCount`, which is the smaller of `item.auctionList.size` and `container.childCount`. When the list is longer than the container, the surplus is discarded at that line and nothing later mentions it. The row already holds the information the user is missing, because `item.auctionList.size` is right there, but it is used only as a limit.

With 5 auctions and 3 child views, `validChildCount` is 3 today. Children 0, 1 and 2 each show the formatted `maxBidPrice` of their own auction, and auctions 3 and 4 leave no trace. With 3 auctions and 3 child views, `validChildCount` is also 3 and the row looks just as full. A user comparing the two shops cannot tell them apart from the thumbnails.

I want the hint to be a choice made at construction, next to `page`, since that is where this adapter already takes its configuration. Tying it to one of the page strings would be shorter, but it would change a list that exists now, and nothing in the code says which page should have the hint. A third constructor parameter, `showMore`, that defaults to false leaves that decision to whoever creates the adapter.

The default value alone is not enough for compatibility. `SellerListPresenter` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. With the annotation the two-argument constructor still exists for Java, and the Kotlin call in `FenXiaoSearchListViewModel` with `"fxsearch"` compiles through the default. Both of them get `showMore` as false.

For the hint itself I reuse the last thumbnail instead of introducing another view. An extra view would need a change to the row layout, and the row would probably have to find room for it. The last child already has a `TagTextView` and an `ImageView`, so its price can give way to a text while the image of its auction stays as a preview. Showing both price and count in one label is the other possibility, but a thumbnail label is probably too narrow for that, and it would leave unclear what a tap opens.

Because the last thumbnail gives up its own price and its own link, the auction behind it has to be part of the count. So the number is the auction count minus the slots that still stand for a single auction, which is `auctionCount-(slotCount-1)`. For 5 auctions and 3 child views that gives 3, meaning auctions 2, 3 and 4, and the label on child 2 reads "还有3件". Children 0 and 1 keep their prices. For 3 auctions and 3 child views the result is 0, and child 2 shows its price as before. Counting only the 2 auctions that have no thumbnail would understate what the user cannot open directly from the row.

There are two boundaries to get right. The hint must appear only when `auctionCount` is strictly greater than `slotCount`, since an exact fit hides nothing. A container with a single child is the other one: turning that child into the hint would leave no auction that can be opened from the row, so I return 0 for fewer than two slots. An empty auction list also falls under the first rule and gives 0. Whenever the count is positive, every child is filled, so `validChildCount-1` is the index of the last child and the comparison in the loop picks the right one.

A tap on the hint should lead to the shop, and the row click already contains that decision: `FxShopActivity` when `fxSearch` is set and `UserShopActivity` otherwise. Copying those lines into the thumbnail listener would allow the two to drift apart, so I move them into a private `openShop` that both listeners call. It takes the whole `item`, which means the helper does not have to state a type for `userId`. The row click keeps its targets and its `trackViewOnClick` call after the navigation. The thumbnail listener also still ends with that call, so a tap on the hint is tracked like any other thumbnail tap.

Rows are probably recycled, so a child that carries the hint for one shop may later be bound to a shop with fewer auctions. This is safe because each visible thumbnail gets either the hint or the price on every bind, and its click listener is set again in the same pass. The `isMore` value is computed per child inside the loop, so each listener captures the value that belongs to its own label.

One limit remains. The count reflects what is in `item.auctionList`, not necessarily everything the shop sells. If the server already shortens that list, the number would be too low, and that needs checking before a list turns the option on. I keep the label free of any claim about the shop's total, and the comments speak of auctions in the list.

A test should bind rows with `showMore` set and three child views. With 5 auctions, the last label should be "还有3件" and its tap should start the shop screen, while the first two still open their own auctions. With 3 auctions, the last label should be a price and its tap should open the auction. The 5-auction case belongs in the test for `"fxsearch"` as well, where the hint should lead to `FxShopActivity`. The same 5 auctions with the two-argument constructor should give three prices, which pins down that existing lists do not change.

@@ -3,7 +3,9 @@
  * and navigation. On the "top" page, the first three rows get rank decorations and every row gets
  * a label built from topDays. Other pages hide the sales and fans views. fxSearch picks the
  * distribution screens for both the row click and the auction thumbnail clicks. The thumbnails are
- * a fixed set of child views inside auction_list, filled from item.auctionList.
+ * a fixed set of child views inside auction_list, filled from item.auctionList. With showMore on,
+ * the last thumbnail of a shop with more auctions than child views shows how many are left and
+ * opens the shop.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -19,7 +21,16 @@
 import com.zentarex.yj.common.bean.SellerListInfoBean
 import com.zentarex.yj.usercenter.UserShopActivity
 
-class ShopListAdapter(vm:ActivityHost,page:String) : BaseAdapter2<SellerListInfoBean>(vm, R.layout.item_list_shop) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ShopListAdapter @JvmOverloads constructor(
+    vm:ActivityHost,
+    page:String,
+    /**
+     * When true, the last thumbnail of a row turns into a link to the shop if item.auctionList
+     * holds more auctions than the row has thumbnails. When false, the surplus is not shown.
+     */
+    val showMore:Boolean=false
+) : BaseAdapter2<SellerListInfoBean>(vm, R.layout.item_list_shop) {
     val pageType=page
     /**
      * Computed once per adapter, so every row in this adapter uses the same navigation targets.
@@ -68,11 +79,7 @@
             holder.setVisibleOrGone(R.id.tv_fans,false)
         }
         holder.setOnItemClickListener({v->
-            if (fxSearch) {
-                presenter.startActivity(FxShopActivity.createIntent(item.userId))
-            } else {
-                presenter.startActivity(UserShopActivity.Companion.createIntent(item.userId))
-            }
+            openShop(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
 
@@ -81,6 +88,8 @@
         // Fills as many thumbnails as both the list and the container allow. Example: 2 auctions
         // and 3 children make children 0 and 1 visible and child 2 invisible.
         val validChildCount=Math.min(item.auctionList.size,container.childCount)
+        // Above 0 only if the last thumbnail has to stand for several auctions.
+        val moreCount=countMore(item.auctionList.size,container.childCount)
         for(i in 0 until container.childCount){
             val child=container.getChildAt(i)
             // INVISIBLE rather than GONE keeps the empty slots' space, so the row width stays
@@ -91,13 +100,22 @@
                 // index 1, otherwise these casts throw.
                 val ll = child as ViewGroup
                 val tv = ll.getChildAt(1) as TagTextView
-                tv.setText(AppCommonUtils.formatCny(item.auctionList[i].maxBidPrice))
+                // The more thumbnail keeps the image of its auction but shows the count instead of
+                // the price. Example: moreCount 3 gives "还有3件".
+                val isMore=moreCount>0&&i==validChildCount-1
+                if (isMore) {
+                    tv.setText("还有${moreCount}件")
+                } else {
+                    tv.setText(AppCommonUtils.formatCny(item.auctionList[i].maxBidPrice))
+                }
                 val iv = ll.getChildAt(0) as ImageView
                 GlideUtils.loadWithPlaceholder(iv, item.auctionList[i].goodsImg)
                 // The lambda captures item and i, so each thumbnail opens its own auction's detail
-                // screen.
+                // screen. The more thumbnail opens the shop instead, like a click on the row.
                 ll.setOnClickListener({ v->
-                    if (fxSearch) {
+                    if (isMore) {
+                        openShop(item)
+                    } else if (fxSearch) {
                         presenter.startActivity(ResaleDetailActivity.createDistributeIntent(item.auctionList[i].auctionId))
                     } else {
                         presenter.startActivity(ResaleDetailActivity.createIdIntent(item.auctionList[i].auctionId))
@@ -107,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Opens the shop of the given row, on the distribution screen if fxSearch is set. The row click
+     * and the more thumbnail share it, so both lead to the same screen.
+     */
+    private fun openShop(item: SellerListInfoBean) {
+        if (fxSearch) {
+            presenter.startActivity(FxShopActivity.createIntent(item.userId))
+        } else {
+            presenter.startActivity(UserShopActivity.Companion.createIntent(item.userId))
+        }
+    }
+
+    /**
+     * Number of auctions the last thumbnail stands for, or 0 if it shows just its own auction.
+     * The auction in the last slot is counted too, because its price and link are replaced.
+     * Examples with showMore on: 5 auctions and 3 slots give 3, 3 auctions and 3 slots give 0.
+     */
+    private fun countMore(auctionCount: Int, slotCount: Int): Int {
+        // A single slot keeps its auction, otherwise no auction could be opened from the row.
+        if (!showMore || slotCount<2 || auctionCount<=slotCount) {
+            return 0
+        }
+        return auctionCount-(slotCount-1)
+    }
 }
